The first test in HttpAdapterTest turns the platform integration on by setting six `liquibase.platform.*` system properties, and it never puts them back. Once it finishes, the JVM still has the integration enabled, pointed at a server that has been closed. It also still has a batch size of 2 and a recovery file inside a temp directory that JUnit deletes. Any later test in the same run that starts an update inherits this state, and its result then depends on test order. Each test should leave those properties exactly as it found them, whether they were set before or not.

Today the update test calls `System.setProperty` directly six times: `enabled`, `apiUrl`, `apiKey`, `batchSize`, `recoveryFilePath` and `connectionIdentifier`, all under `liquibase.platform.`. System properties are global to the JVM, and nothing in the test clears or resets them. They outlive the test method. By the end of the method the server behind `apiUrl` has been closed, and the `@TempDir` that `recoveryFilePath` points into is removed by JUnit after the test. So the leftover state is not only present but actively wrong.

Take an example. Suppose none of these properties is set before the test runs. Afterwards, `System.getProperty("liquibase.platform.enabled")` returns "true". `System.getProperty("liquibase.platform.batchSize")` returns "2". `apiUrl` returns the root URL of a closed local server. A later test that runs `Start.run("update", ...)` without meaning to involve the platform would still try to post to that URL. It would then fall back to writing a recovery file in a directory that no longer exists. Whether that later test passes then depends on which test JUnit ran first. With the change, the same lookups after the test return null again. If a property already had a value before the test, for example set on the command line, that value comes back instead.

The cause is that the test mutates global state without recording what it replaced. The fix is to record the previous value of each property the first time the test touches it, and restore all of them after each test. I put the recording in a small private helper, `setPlatformProperty`, that the six call sites use in place of `System.setProperty`. An `@AfterEach` method walks the recorded map and restores each entry.

I considered simply calling `System.clearProperty` for the six names in an `@AfterEach`. That is shorter, but it would wipe a value someone supplied deliberately to the whole test run, and it repeats the list of names in a second place. Recording at the point of setting keeps one source of truth: only what the test actually changed gets restored, and to whatever it was before. I also considered a try/finally around the body of the test. That would bury the assertions one level deeper and would not help a future test that sets properties the same way. The helper plus `@AfterEach` covers any test in the class that uses it.

There is one edge case in the bookkeeping. A property may be absent before the test, so the saved value is null. `HashMap` accepts null values, but `putIfAbsent` treats a key mapped to null as absent. If the same property were set twice, the second call would overwrite the saved null with the value the test itself had just written. I therefore check `containsKey` explicitly, so only the first original value is kept. On restore, a null saved value means `System.clearProperty`, and anything else means `System.setProperty` with the old value.

The restore runs in `@AfterEach`, so it happens even when an assertion in the middle of the update test fails. That is exactly the case where leaking a half-configured platform setup is most confusing. JUnit's default lifecycle makes a fresh instance per test method, so the map starts empty for every test. Clearing it after restoring is not strictly required, but it keeps the method correct if the class is ever switched to a per-class lifecycle.

The second test, which resolves an environment for `shop+prod&eu`, sets no system properties and passes the URL and key to `ConnectionMetadataFetcher.fetchEnvironmentName` directly. The new method leaves it unaffected. Its restore step finds an empty map and does nothing. The `LiquibaseEditionGuard` probe override stays as it is. Every assertion stays as it is, and the order of the property calls relative to `server.addConnection` is kept. The adapter may well read the configuration once and keep it, in which case the second update in the first test behaves exactly as before. Whether the adapter caches configuration still has to be checked, but it does not change what this test needs to clean up.

Beyond the code, the header comment describes what the class checks. I add a sentence saying the tests put back the system properties they change, so a reader knows the class is safe to run alongside others. The imports grow by `HashMap`, `Map` and JUnit's `AfterEach`, all from libraries the file already uses.

What this pins down is modest but real. After the class runs, the platform settings in the JVM are the ones it started with. A test elsewhere that runs an update therefore sees the platform integration as configured for the build, not as left behind by this class.

@@ -3,7 +3,8 @@
  * captured log lines: they are posted to /operations/ingest in batches, and every database block
  * carries the environment looked up for the configured connection. Once the server is closed, the
  * next run's lines land in the recovery file instead. A second test resolves an environment for an
- * identifier holding query characters.
+ * identifier holding query characters. Each test puts back the system properties it changes, so
+ * later tests in the same JVM do not inherit a platform pointed at a closed server.
  */
 package com.ralvizo.changeintelligence.adapter;
 
@@ -17,12 +18,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HttpAdapterTest {
+
+    // Value each property had before the test first set it; null means it was not set.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @AfterEach
+    void restoreSystemProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
+    }
+
+    private void setPlatformProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, which would replace a saved null on a second set.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Test
     void logLinesReachThePlatformInBatchesAndARefusedPostLandsInTheRecoveryFile(@TempDir Path dir) throws Exception {
@@ -31,15 +58,15 @@
         // Port 0 takes a free port; the token must equal the apiKey set below or every request
         // gets 401.
         try (PlatformApiServer server = PlatformApiServer.start(0, "secret")) {
-            System.setProperty("liquibase.platform.enabled", "true");
-            System.setProperty("liquibase.platform.apiUrl", server.getRootUrl());
-            System.setProperty("liquibase.platform.apiKey", "secret");
+            setPlatformProperty("liquibase.platform.enabled", "true");
+            setPlatformProperty("liquibase.platform.apiUrl", server.getRootUrl());
+            setPlatformProperty("liquibase.platform.apiKey", "secret");
             // A batch size of 2 splits one update's lines over several ingest POSTs, which the
             // count below needs.
-            System.setProperty("liquibase.platform.batchSize", "2");
-            System.setProperty("liquibase.platform.recoveryFilePath", recovery.toString());
+            setPlatformProperty("liquibase.platform.batchSize", "2");
+            setPlatformProperty("liquibase.platform.recoveryFilePath", recovery.toString());
             server.addConnection("conn-shop-prod", "production");
-            System.setProperty("liquibase.platform.connectionIdentifier", "conn-shop-prod");
+            setPlatformProperty("liquibase.platform.connectionIdentifier", "conn-shop-prod");
             String url = "--url=jdbc:h2:mem:http;DB_CLOSE_DELAY=-1";
             assertEquals(0, Start.run("update", "--changelog-file=../examples/update.sql", url));
             ChangeIntelligenceLogService.getAdapter().flush();
